In the flow package grid, a package size that is not a whole number of G is shown with the full quotient of the division. A size that does not split neatly can fill the cell with a long run of digits before "G=". Screens that show such packages need a way to cap the number of decimals shown, rounded sensibly and without trailing zeros. Grids that never ask for a cap must keep the exact labels they show today.

Today `setViewValue` builds each cell's label from the entity's flow in M and its real pay price. From `MPA_TO_G` upward the size is shown in G. An exact multiple prints as an integer. Anything else takes the branch that concatenates `flow / (double) AttributeUtils.MPA_TO_G` straight into the string. That concatenation uses Java's default double-to-string conversion, which prints as many digits as it takes to identify the double. A clean case like one and a half times `MPA_TO_G` gives "1.5G=", as the comment promises. Most other sizes do not come out clean.

Suppose `MPA_TO_G` is 1024, as it probably is. A flow of 1100 then takes the decimal branch and the cell reads "1.07421875G=" followed by the price and "元". A flow of 3000 reads "2.9296875G=". In a small grid cell that is noise, and it sits next to a price already trimmed to two decimals by `Utils.twoDecimalPoint`. The gap is that the adapter has no way to say how precise the G figure should be.

I want an adapter-level option: a maximum number of decimals for sizes shown in G. It rounds half up and drops trailing zeros, so 1.5 stays "1.5" rather than becoming "1.50". By default the option is off, held as a negative value. In that state the adapter produces exactly the same string as today. The only caller builds the adapter with the one-argument constructor and never asks for rounding. So the fragment's grid keeps its current labels until someone chooses a cap. I expose the option as a setter next to `setFlowSetEntity` and leave the constructor alone. Like that setter, it only stores a value, and the caller must call `notifyDataSetChanged` to redraw. Its Javadoc says so.

For the formatting I use `BigDecimal` with `RoundingMode`, both from the standard library, so two imports are needed. I divide `BigDecimal.valueOf(flow)` by `BigDecimal.valueOf(AttributeUtils.MPA_TO_G)` at the requested scale, then apply `stripTrailingZeros().toPlainString()`. `Utils.twoDecimalPoint` is the obvious alternative. But it is built for the price and probably always shows two places, so it would print "1.50G=", and it cannot take a different precision. `String.format` with a fixed number of places has the same trailing-zero problem. Rounding a double with `Math.round` and then dividing would bring back the binary representation issues this option is meant to hide. `toPlainString` matters because `stripTrailingZeros` can leave a value like 20 as "2E+1" with a negative scale internally, and `toString` could then print exponent notation.

When the option is off, the helper returns `String.valueOf(flow / (double) AttributeUtils.MPA_TO_G)`. Concatenating a double into a string uses that same conversion, so the unrounded label is character for character what it was. The exact-multiple branch and the M branch stay as they are. Only the decimal G branch calls the new helper.

Edge cases. The helper is only reached when `flow >= MPA_TO_G` and the division is not exact, so the quotient is above one. The old zero-scale quirk of `stripTrailingZeros` on a zero value cannot occur. With a cap of zero, 1.5 rounds half up to "2" and 1100 M shows "1G=". A caller who picks zero is asking for whole numbers, so that is acceptable. It also means rounding can make a non-exact size read as a whole number, and I think that is fine. A cap of 1 turns 1100 into "1.1G=" and 3000 into "2.9G=". A cap of 2 gives "1.07G=" and "2.93G=", while 1536 still shows "1.5G=". I assume `MPA_TO_G` is an integer constant, since it is used with `%` on an int. If it were a long, `BigDecimal.valueOf` would still accept it.

The comment above the G branch currently says double division gives the decimal. That stays true only for the default, so I reword it to mention the cap and its rounding. The field gets a short Javadoc explaining that a negative value means no cap.

A test should check several things with `MPA_TO_G` at its real value. The default adapter renders 1100 M exactly as the plain double concatenation did. With a cap of 2, 1100 M gives "1.07G=" and 1536 M still gives "1.5G=". An exact multiple and a size below `MPA_TO_G` are unaffected by any cap. A test should also cover setting the cap back to a negative value, which should restore the unrounded text.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.weldara.flowleifeng.R;
@@ -25,6 +27,11 @@
 
 	private ArrayList<DBFlowEntity> mFlowSetNames;
 
+	/**
+	 * Maximum decimals shown for a size in G. A negative value shows the full quotient.
+	 */
+	private int mGigabyteDecimals = -1;
+
 	public FlowGridViewAdapter(ArrayList<DBFlowEntity> mFlowSetNames) {
 		this.mFlowSetNames = mFlowSetNames;
 	}
@@ -34,6 +41,14 @@
 	 */
 	public void setFlowSetEntity(ArrayList<DBFlowEntity> mFlowSetNames) {
 		this.mFlowSetNames = mFlowSetNames;
+	}
+
+	/**
+	 * Caps the decimals of sizes shown in G, rounding half up and dropping trailing zeros. A
+	 * negative value shows the full quotient. Nothing redraws until notifyDataSetChanged is called.
+	 */
+	public void setGigabyteDecimals(int decimals) {
+		this.mGigabyteDecimals = decimals;
 	}
 
 	@Override
@@ -98,8 +113,9 @@
 		String tradeMoney = Utils.twoDecimalPoint(money);
 
 		// Sizes from MPA_TO_G upward are shown in G. An exact multiple prints an integer: twice
-		// MPA_TO_G gives "2G=". Otherwise double division gives a decimal: one and a half times
-		// gives "1.5G=". Smaller sizes print as "<flow>M=".
+		// MPA_TO_G gives "2G=". Otherwise the size prints as a decimal: one and a half times
+		// gives "1.5G=". Without a decimal cap the full double quotient is printed; with one it is
+		// rounded half up and trailing zeros are dropped. Smaller sizes print as "<flow>M=".
 		if (flow >= AttributeUtils.MPA_TO_G) {
 			
 			if (flow % AttributeUtils.MPA_TO_G == 0) {
@@ -109,7 +125,7 @@
 				
 			} else {
 				
-				viewHolder.mFlowNameView.setText(flow / (double) AttributeUtils.MPA_TO_G + "G="
+				viewHolder.mFlowNameView.setText(formatGigabytes(flow) + "G="
 						+ tradeMoney + "元");
 			}
 		} else {
@@ -133,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * 格式化G大小
+	 * 
+	 * @param flow
+	 * @return the size in G, capped to mGigabyteDecimals when that is not negative
+	 */
+	private String formatGigabytes(int flow) {
+		if (mGigabyteDecimals < 0) {
+			return String.valueOf(flow / (double) AttributeUtils.MPA_TO_G);
+		}
+		return BigDecimal.valueOf(flow)
+				.divide(BigDecimal.valueOf(AttributeUtils.MPA_TO_G),
+						mGigabyteDecimals, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
 	public class ViewHolder {
 
 		public TextView mFlowNameView;
